The five index-button blocks at the top of ChannelScreenAlt's init are near-identical copies: each repeats the same four image lookups, the same fixed height of 41 and the same activateSkin state. Only the index number and the width (54, 57, 63, 71, 75) change. Any change to how an index button is built must be made five times by hand, and a slip in one copy is easy to miss. Each index button should be defined once, with its number and width as the only inputs. The page must build exactly the same widgets, image lookups and order as today.

The opening part of init builds a GroupList named episodeGroups at 75, 281. It then fills it with five braced blocks, one per index button. Every block calls ResourceLoader2.getImage four times with names made from the same pattern: a nor image, a sel image twice, then an ind image. It constructs a Button named group_N with a varying width and a fixed 41, then adds an activateSkin state from four more lookups: the ind image, the sel_ind image, then the ind image twice. Only two things differ between the five copies: the two-digit index inside the image names (01 to 05, also used unpadded in the button name) and the width.

That is about fifty lines saying one thing five times. The only real information is the list of widths 54, 57, 63, 71 and 75. The block comments already admit this: one says only the name and the second argument change between blocks, and another explains the image slots once for all five. The weakness is practical. If the activateSkin state gains a slot or the height changes, all five copies must be edited, and one mistyped "04" in a single lookup would pass review unnoticed.

My plan is a private helper that builds one index button from its number and width and returns it. A small static table holds the five widths, and a loop in init walks the table and adds each returned button to episodeGroups. The helper performs exactly the lookups one block does today, in the same order. It builds the name prefix "ch_index_" plus the zero-padded number plus "_", and adds the suffixes nor_BT2020_HDR, sel_BT2020_HDR, ind_BT2020_HDR and sel_ind_BT2020_HDR.

I am keeping the helper's getImage calls one for one with today's blocks. That means two lookups of the sel image for file2 and file3, and three fresh ind lookups inside addState, rather than reusing file4. Folding those into shared locals would change how many times getImage is called. That is a different concern from removing the copy-paste, and the header comment promises the page matches ChannelScreen step for step. This refactor should stay a pure restructuring.

I am also leaving the twenty scene blocks alone for now. They share the same kind of repetition, but their layer names follow a separate numbering (new_Layer_1, 2, then 4, 5 and so on) that a loop would have to reproduce. Folding them in would more than double the scope of this change. The index buttons are the self-contained part, so I handle them first and keep the scene comments accurate as they stand.

For zero-padding I considered String.format with %02d. Its digits depend on the default locale, and getImage must receive the exact ASCII names it gets today. A plain conditional "0" prefix for numbers below ten is enough and needs no import. Numbers 1 to 5 all get the prefix, so every name comes out exactly as now.

Here is number 3 with width 63 under the current code. The third block looks up ch_index_03_nor_BT2020_HDR, ch_index_03_sel_BT2020_HDR twice and ch_index_03_ind_BT2020_HDR. It constructs Button("group_3", 63, 41, …), then adds activateSkin with ch_index_03_ind_BT2020_HDR, ch_index_03_sel_ind_BT2020_HDR, ch_index_03_ind_BT2020_HDR and ch_index_03_ind_BT2020_HDR. Under the new code, the loop's third pass has i equal to 2. It calls the helper with 3 and INDEX_WIDTHS[2], which is 63. The prefix becomes "ch_index_03_", and the same four lookups, the same constructor arguments and the same four state lookups follow in the same order.

The first pass behaves the same way. Number 1 with width 54 gives prefix "ch_index_01_" and Button("group_1", 54, 41, …), matching the first block, which has the first addChild. The order of children in episodeGroups stays group_1 through group_5.

Exception behaviour has to stay identical, since the whole build sits in one try. Today, if any lookup in, say, the fourth block throws, blocks four and five never run. addChild(episodeGroups) is skipped, and the catch prints the trace. With the loop, the exception leaves the helper mid-build on the fourth pass. The fifth pass and the addChild of episodeGroups are skipped, and control reaches the same catch. The page again has no GroupList at all.

One compile-time detail matters. I do not know whether ResourceLoader2.getImage or the widget constructors declare checked exceptions; inside init they are covered by catch (Exception e). I am declaring the helper with throws Exception, so it compiles either way and passes whatever is thrown back into init's try unchanged. The helper can be static because it touches no instance state, only static lookups and constructors already called the same way in init.

Several comments need mending, because they describe blocks that will no longer exist. The file header says the page matches ChannelScreen step for step. That stays true, but the header should say the index buttons come from one builder. The class Javadoc says ChannelScreenAlt keeps no state and that all widgets are locals of init. With the width table and the helper, it should say there is no per-instance state, name the static table as the only field, and say widgets are locals of init or of the helper.

The Javadoc on init says an exception skips every remaining block. It should also mention remaining loop passes. The slot explanations from the first block move onto the helper, where they now describe every button. The comment about attaching after the fifth block becomes a comment about attaching after the last index button.

The width table is the new single place for the per-button variation. Its length drives the loop, so the count of index buttons and the widths cannot drift apart. I considered computing the widths, but 54, 57, 63, 71 and 75 follow no arithmetic rule, so a literal table is the honest form. Nothing else in the class changes. getId still returns LanguageMenus.scenesMenuId. LanguageMenus constructs the page with new ChannelScreenAlt() and treats it as a BasePage, and neither the constructor nor the public methods change.

A test should record the sequence of getImage names and the constructed widgets, then check four things. The GroupList gets exactly five Buttons, named group_1 to group_5, with widths 54, 57, 63, 71, 75 and 41 each. Each activateSkin state gets ind, sel_ind, ind, ind for its own number. The forty getImage names for the index section appear in the same order as before. A second case should make a lookup for index 04 throw and confirm the page ends up with no children, since episodeGroups was never attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a page's widget tree in init and reports the page's id through getId, matching
  * ChannelScreen step for step with the same image names, numeric arguments and order of addChild
- * calls. A GroupList of five index buttons, each with an activateSkin state, goes on first. A
+ * calls. A GroupList of five index buttons goes on first; each comes from one builder that takes
+ * only the button's number and width and gives it an activateSkin state. A
  * ScrollContainer of twenty scene buttons follows, each with a two-layer LayerGroup, and two
  * ArrowButtons come last. getId returns the same LanguageMenus.scenesMenuId as ChannelScreen, so
  * the two pages carry one identical id.
@@ -9,14 +10,21 @@
 package unnamed;
 
 /**
- * ChannelScreenAlt keeps no state of its own; all widgets are locals of init and are held only by
- * the containers they are added to.
+ * ChannelScreenAlt keeps no per-instance state; its only field is the static table of index button
+ * widths. All widgets are locals of init or of the index button builder and are held only by the
+ * containers they are added to.
  */
 public class ChannelScreenAlt extends BasePage {
 
 	/**
-	 * A single try surrounds the whole build. Any exception skips every remaining block and every
-	 * later addChild on the page, then falls into the catch, so whatever stage failed decides how
+	 * Widths of the index buttons group_1 to group_5 in turn; the table's length decides how many
+	 * index buttons the page gets.
+	 */
+	private static final int[] INDEX_WIDTHS = {54, 57, 63, 71, 75};
+
+	/**
+	 * A single try surrounds the whole build. Any exception skips every remaining block or loop pass
+	 * and every later addChild on the page, then falls into the catch, so whatever stage failed decides how
 	 * much of the tree exists.
 	 */
 	@Override
@@ -25,62 +33,13 @@
 			// The five index buttons built below are added to this GroupList before the list
 			// itself joins the page.
 			GroupList episodeGroups = new GroupList("episodeGroups", 75, 281);
-			{
-				// The four lookups give the Button its normal image set; file2 and file3 name the
-				// same _sel_ image, and file4 is the _ind_ image that activateSkin reuses.
-				ImageRef file1 = ResourceLoader2.getImage("ch_index_01_nor_BT2020_HDR");
-				ImageRef file2 = ResourceLoader2.getImage("ch_index_01_sel_BT2020_HDR");
-				ImageRef file3 = ResourceLoader2.getImage("ch_index_01_sel_BT2020_HDR");
-				ImageRef file4 = ResourceLoader2.getImage("ch_index_01_ind_BT2020_HDR");
-				// Only the name and the second argument change between index blocks, with 54, 57,
-				// 63, 71 and 75 in turn, while 41 stays fixed.
-				Button item = new Button("group_1", 54, 41, file1, file2, file3, file4);
-				// activateSkin reuses the _ind_ name in its first, third and fourth slots and puts
-				// the _sel_ind_ name in the second, so its images differ from file4 in that slot
-				// alone.
-				item.addState("activateSkin", ResourceLoader2.getImage("ch_index_01_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_01_sel_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_01_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_01_ind_BT2020_HDR"));
-				// group_1 is added first, so the group's children follow the block order group_1
-				// to group_5.
-				episodeGroups.addChild(item);
-			}
-			{
-				ImageRef file1 = ResourceLoader2.getImage("ch_index_02_nor_BT2020_HDR");
-				ImageRef file2 = ResourceLoader2.getImage("ch_index_02_sel_BT2020_HDR");
-				ImageRef file3 = ResourceLoader2.getImage("ch_index_02_sel_BT2020_HDR");
-				ImageRef file4 = ResourceLoader2.getImage("ch_index_02_ind_BT2020_HDR");
-				Button item = new Button("group_2", 57, 41, file1, file2, file3, file4);
-				item.addState("activateSkin", ResourceLoader2.getImage("ch_index_02_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_02_sel_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_02_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_02_ind_BT2020_HDR"));
-				episodeGroups.addChild(item);
-			}
-			{
-				ImageRef file1 = ResourceLoader2.getImage("ch_index_03_nor_BT2020_HDR");
-				ImageRef file2 = ResourceLoader2.getImage("ch_index_03_sel_BT2020_HDR");
-				ImageRef file3 = ResourceLoader2.getImage("ch_index_03_sel_BT2020_HDR");
-				ImageRef file4 = ResourceLoader2.getImage("ch_index_03_ind_BT2020_HDR");
-				Button item = new Button("group_3", 63, 41, file1, file2, file3, file4);
-				item.addState("activateSkin", ResourceLoader2.getImage("ch_index_03_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_03_sel_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_03_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_03_ind_BT2020_HDR"));
-				episodeGroups.addChild(item);
-			}
-			{
-				ImageRef file1 = ResourceLoader2.getImage("ch_index_04_nor_BT2020_HDR");
-				ImageRef file2 = ResourceLoader2.getImage("ch_index_04_sel_BT2020_HDR");
-				ImageRef file3 = ResourceLoader2.getImage("ch_index_04_sel_BT2020_HDR");
-				ImageRef file4 = ResourceLoader2.getImage("ch_index_04_ind_BT2020_HDR");
-				Button item = new Button("group_4", 71, 41, file1, file2, file3, file4);
-				item.addState("activateSkin", ResourceLoader2.getImage("ch_index_04_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_04_sel_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_04_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_04_ind_BT2020_HDR"));
-				episodeGroups.addChild(item);
-			}
-			{
-				ImageRef file1 = ResourceLoader2.getImage("ch_index_05_nor_BT2020_HDR");
-				ImageRef file2 = ResourceLoader2.getImage("ch_index_05_sel_BT2020_HDR");
-				ImageRef file3 = ResourceLoader2.getImage("ch_index_05_sel_BT2020_HDR");
-				ImageRef file4 = ResourceLoader2.getImage("ch_index_05_ind_BT2020_HDR");
-				Button item = new Button("group_5", 75, 41, file1, file2, file3, file4);
-				item.addState("activateSkin", ResourceLoader2.getImage("ch_index_05_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_05_sel_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_05_ind_BT2020_HDR"), ResourceLoader2.getImage("ch_index_05_ind_BT2020_HDR"));
-				episodeGroups.addChild(item);
-			}
-			// Attaching happens after the fifth block, so an exception in any index block leaves
-			// the page with no GroupList at all.
+			// Button number i + 1 gets INDEX_WIDTHS[i]; the loop adds them in table order, so the
+			// group's children run group_1 to group_5.
+			for (int i = 0; i < INDEX_WIDTHS.length; i++) {
+				episodeGroups.addChild(createIndexButton(i + 1, INDEX_WIDTHS[i]));
+			}
+			// Attaching happens after the last index button, so an exception while building any
+			// of them leaves the page with no GroupList at all.
 			addChild(episodeGroups);
 
 			// The GridLayout count of 20 and the twenty scene blocks that follow agree, as do the
@@ -299,6 +258,24 @@
 	}
 
 	/**
+	 * Builds index button group_number with the given width and the fixed 41. The four lookups
+	 * give the Button its normal image set; file2 and file3 name the same _sel_ image, and file4 is
+	 * the _ind_ image. activateSkin reuses the _ind_ name in its first, third and fourth slots and
+	 * puts the _sel_ind_ name in the second, so its images differ from file4 in that slot alone.
+	 * Every lookup is made in the same order as before, one getImage call per image slot.
+	 */
+	private static Button createIndexButton(int number, int width) throws Exception {
+		String prefix = "ch_index_" + (number < 10 ? "0" : "") + number + "_";
+		ImageRef file1 = ResourceLoader2.getImage(prefix + "nor_BT2020_HDR");
+		ImageRef file2 = ResourceLoader2.getImage(prefix + "sel_BT2020_HDR");
+		ImageRef file3 = ResourceLoader2.getImage(prefix + "sel_BT2020_HDR");
+		ImageRef file4 = ResourceLoader2.getImage(prefix + "ind_BT2020_HDR");
+		Button item = new Button("group_" + number, width, 41, file1, file2, file3, file4);
+		item.addState("activateSkin", ResourceLoader2.getImage(prefix + "ind_BT2020_HDR"), ResourceLoader2.getImage(prefix + "sel_ind_BT2020_HDR"), ResourceLoader2.getImage(prefix + "ind_BT2020_HDR"), ResourceLoader2.getImage(prefix + "ind_BT2020_HDR"));
+		return item;
+	}
+
+	/**
 	 * getId reads the shared constant and touches nothing built in init, so it returns the same
 	 * value whether init succeeded or not.
 	 */
